When the player is reset, the popout button keeps whatever visibility it had but loses its click action, so a visible button can sit on the player and do nothing when tapped. The plugin also goes on remembering the previous video, so a guest-state change arriving after the reset can bring the button back, fully clickable, for a video that is no longer loaded. A reset should leave the button hidden, and a later recompute should keep it hidden until new params arrive. The rules for which videos qualify, and explicit show or hide calls from other plugins, should work as they do today.

The heart of this is onReset. Today it does one thing: it sets the click listener of popoutButton to null, and its own comment admits that the visibility stays as it was. If the button was hidden, that is harmless. If it was visible, the viewer is left with a control that looks alive and ignores taps, and it stays that way until something else recomputes or sets the visibility.

The second half of the problem is quieter. onReset does not touch videoData, so the params of the video that has just gone remain stored. updatePopoutButton reads exactly that field and cannot tell the params of a current video from leftovers. PopoutStateSubscriber calls updatePopoutButton on the plugin, and the class comment says this happens on guest-state changes, so a change that arrives between a reset and the next onParamsUpdated is judged against the old video.

One concrete sequence shows both faults. Suppose a video passes every check, so the button is VISIBLE with clickListener attached. After onReset under the present lines the visibility is still VISIBLE and the listener is null. Now a guest-state change triggers updatePopoutButton while richVideoPlayer is still set. The stored params are not null, the checks can all pass again, and setPopoutButtonVisible(true) attaches clickListener and calls onButtonShown on the launcher, all for the old video.

With the new lines the same sequence ends differently. onReset sets videoData to null and hides the button, so the visibility is GONE and the listener is null. When the guest-state change comes, updatePopoutButton finds params equal to null, passes false to setPopoutButtonVisible, and the button stays GONE. The launcher is not told about anything. Once onParamsUpdated stores fresh params, the usual checks decide again, and an eligible video gets its button back with the listener attached.

I could hide the button in onReset and leave videoData alone, but that only cures the dead button. The next recompute would still revive it from the old params. Clearing only the field is no better, because nothing recomputes at that moment and the visible button would stay on screen. The two steps belong together: the field describes the current video, and the button is a consequence of it.

For the hiding itself I want one place that sets GONE and removes the listener, because the fault comes from onReset doing half of that pair. A small private hidePopoutButton does both, and setPopoutButtonVisible uses it for its negative branch too. Calling setPopoutButtonVisible(false) from onReset would also be possible, but that method is public and not final, so a subclass could give it extra behaviour. A reset should be unconditional, and going straight to the private helper keeps it so.

Rewriting setPopoutButtonVisible around that helper must not alter its results. Today z true with isPopoutEnabled true gives VISIBLE, clickListener and one onButtonShown call; every other combination gives 8, which is the value of View.GONE, and a null listener. The new version returns early through hidePopoutButton when z is false or isPopoutEnabled is false, and otherwise does the same three things in the same order. A fading plugin whose flag is false therefore still gets a hidden button when asked to show it.

updatePopoutButton deserves care because the field it reads can now go back to null in the middle of the plugin's life. At present it copies videoData into a local, tests that local, and then reads the field a second time for FeedUnitExtractor.getMedia. I prefer one read per recompute, with the same params handed to every check. Moving the checks into a private method that takes the params makes this natural, and leaves updatePopoutButton with the single question that matters after a reset: is there a video at all.

The checks themselves stay what they are. The order remains the player, then isEligible, then isEnabled with the origin, then isEnabled with the player type, then the media. I keep the second isEnabled call even though it looks redundant, since removing it has nothing to do with resets and I would have to check that nothing can change its answer in between. A missing player, a null origin or null media still ends in a hidden button, just as before.

Other callers need a thought. LivingRoomVideoControlsPlugin calls setPopoutButtonVisible directly with its own popoutVisible value, so I do not make that method depend on stored params; doing so might break a controls plugin that manages visibility itself. A true passed after a reset still shows the button. If no such call follows, the button is now hidden where it used to be visible without a listener, so no working control is lost.

There are two things I leave alone. onButtonShown is still called on each recompute that ends in a visible button, even when the button was visible already; whether the launcher wants that is a separate question. The popoutEnabled flag of the fading subclass is not reset either. It may still hold a value from the earlier video, but with no params the recompute asks for a hidden button, so the flag cannot make it appear by that route.

Tests should pin down the sequence above: eligible params, reset, then assert GONE and that a click dispatches nothing. A second case calls updatePopoutButton after the reset, with the player still attached, and expects GONE and no further onButtonShown. A third supplies eligible params again and expects VISIBLE with a working click. I would add one for a reset before any params, which should simply leave the button hidden, and one confirming that a direct setPopoutButtonVisible(true) still works on a plain plugin. The class comment should mention the reset as well, and the old remark in onReset has to go because it becomes false.

@@ -2,8 +2,8 @@
  * Shows a popout button on the player only when the current params, player origin, player type and
  * media all pass PopoutEligibility checks. For a FadingPopoutButtonPlugin, its popoutEnabled flag
  * must also be set. onParamsUpdated stores the params and recomputes visibility, and
- * PopoutStateSubscriber recomputes or hides the button on guest-state changes. A click dispatches
- * PopoutClickEvent on the event bus.
+ * PopoutStateSubscriber recomputes or hides the button on guest-state changes. onReset forgets the
+ * params and hides the button. A click dispatches PopoutClickEvent on the event bus.
  */
 package app.livingroom;
 
@@ -19,6 +19,7 @@
     public PopoutEligibility popoutEligibility;
     public PopoutLauncher popoutLauncher;
     public final ImageView popoutButton;
+    /** Params of the current video, or null before the first params and after a reset. */
     private RichVideoPlayerParams videoData;
 
     /**
@@ -32,10 +33,31 @@
         return ((FadingPopoutButtonPlugin) this).popoutEnabled;
     }
 
+    /**
+     * Checks the player and the given params. Any failure, including having no player, means the
+     * button must not be shown. isEnabled is checked twice, with the origin and with the type.
+     */
+    private boolean passesPopoutChecks(RichVideoPlayerParams params) {
+        if (this.richVideoPlayer == null || !this.popoutEligibility.isEligible(params)) {
+            return false;
+        }
+        PlayerOrigin playerOrigin = this.richVideoPlayer.getPlayerOrigin();
+        if (!this.popoutEligibility.isEnabled() || playerOrigin == null || VideoTypeHelper.isBlockedOrigin(playerOrigin)) {
+            return false;
+        }
+        PlayerType playerType = this.richVideoPlayer.getPlayerType();
+        if (!this.popoutEligibility.isEnabled() || PlayerType.EXCLUDED_FROM_POPOUT.equals(playerType)) {
+            return false;
+        }
+        GraphQLMedia video = FeedUnitExtractor.getMedia(params);
+        return video != null && this.popoutEligibility.isMediaSupported(video);
+    }
+
     @Override
     public final void onReset() {
-        // onReset removes the click listener but leaves the button's visibility as it was.
-        popoutButton.setOnClickListener(null);
+        // Without the old params, a late guest-state change cannot bring the button back.
+        videoData = null;
+        hidePopoutButton();
     }
 
     @Override
@@ -45,30 +67,12 @@
     }
 
     /**
-     * Every nested check must pass to reach the visible branch. Any failure falls through to hide
-     * the button, including having no player or no stored params. isEnabled is checked twice, once
-     * in each of two nested conditions.
+     * Asks for a visible button only when there is a current video and it passes every check. With
+     * no stored params, as after a reset, the button is hidden.
      */
     public final void updatePopoutButton() {
-        if (this.richVideoPlayer != null) {
-            RichVideoPlayerParams params = this.videoData;
-            if (params != null && this.popoutEligibility.isEligible(params)) {
-                PopoutEligibility eligibility = this.popoutEligibility;
-                PlayerOrigin playerOrigin = this.richVideoPlayer.getPlayerOrigin();
-                if (eligibility.isEnabled() && playerOrigin != null && !VideoTypeHelper.isBlockedOrigin(playerOrigin)) {
-                    PopoutEligibility eligibility2 = this.popoutEligibility;
-                    PlayerType playerType = this.richVideoPlayer.getPlayerType();
-                    if (eligibility2.isEnabled() && !PlayerType.EXCLUDED_FROM_POPOUT.equals(playerType)) {
-                        GraphQLMedia video = FeedUnitExtractor.getMedia(this.videoData);
-                        if (video != null && this.popoutEligibility.isMediaSupported(video)) {
-                            setPopoutButtonVisible(true);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        setPopoutButtonVisible(false);
+        RichVideoPlayerParams params = this.videoData;
+        setPopoutButtonVisible(params != null && passesPopoutChecks(params));
     }
 
     @Override
@@ -77,17 +81,21 @@
     }
 
     public void setPopoutButtonVisible(boolean z) {
-        // Example: z true on a fading plugin whose flag is false gives z2 false. The button then
-        // becomes GONE (8) with no click listener.
-        boolean z2 = z && isPopoutEnabled();
-        int visibility = z2 ? View.VISIBLE : 8;
-        View.OnClickListener onClickListener = z2 ? this.clickListener : null;
-        this.popoutButton.setVisibility(visibility);
-        this.popoutButton.setOnClickListener(onClickListener);
-        if (z2) {
-            // The launcher is told only when the button is actually shown.
-            this.popoutLauncher.onButtonShown(this.popoutButton);
+        // Example: z true on a fading plugin whose flag is false still hides the button.
+        if (!z || !isPopoutEnabled()) {
+            hidePopoutButton();
+            return;
         }
+        this.popoutButton.setVisibility(View.VISIBLE);
+        this.popoutButton.setOnClickListener(this.clickListener);
+        // The launcher is told only when the button is actually shown.
+        this.popoutLauncher.onButtonShown(this.popoutButton);
+    }
+
+    /** Hides the button and removes its click listener together, so no dead button stays visible. */
+    private void hidePopoutButton() {
+        this.popoutButton.setVisibility(View.GONE);
+        this.popoutButton.setOnClickListener(null);
     }
 
     public PopoutButtonPlugin(Context context) {
